The snackbar content lambda repeats the same block for each of its four variants: the skip check, the call that shows the toast and the skipToGroupEnd fallback. The variants really differ only in how the toast is obtained from the State, yet a change to the skip rule or to the arguments of the call has to be made four times and can easily drift. Please have the shared behaviour stated once, so each variant only says where its toast comes from. What is shown, when content is skipped and which state values are accepted must stay as they are.

Each branch of the switch on variant does the same work. It computes changed from (changedFlags & 3) != 2, casts the composer to ComposerImpl, runs the content if changed is true or the composer is not skipping, and otherwise calls skipToGroupEnd. Inside the content it obtains a ToastEvent and passes hostState, the visual type or noType, the composer, 6 and 0 to com.bumptech.glide.d_2.G. Then it returns unit. The only line that truly varies is the one that gets the ToastEvent from the State.

That makes the common rule hard to see and easy to break. The explanation of the skip condition sits in variant 0 alone, although it governs all four, and the remark about 6 and 0 has to say that it applies in every branch. If someone adjusts the condition or an argument in one branch and misses another, the screens behave differently and nothing in the code points at the mismatch.

I want the skip decision ahead of the switch, the switch reduced to choosing the toast, and the G call after it. The condition becomes an early return: when (changedFlags & 3) == 2 and impl.getSkipping() is true, call skipToGroupEnd and return unit. That is the exact negation of the present test. The short-circuit also survives: getSkipping is consulted only when the two low bits equal 2, just as today it is evaluated only when changed is false.

The order matters more than the line count. It would be tempting to read the toast first and let one shared block decide about skipping afterwards, but then state.getValue() would run even when the content is skipped. Today the read happens only inside the content branch, and in Compose reading a State during composition is what subscribes the scope to it. So the skip check has to come before the switch, and I will say so in its comment to keep a later tidy-up from swapping them.

A private helper taking the composer, the flags and a ToastEvent would run into that same problem, since its argument would be evaluated before the check. Passing a supplier would avoid it, but that adds an object and an indirection for what is one assignment per branch. A local ToastEvent that every case assigns is simpler, and the compiler rejects a case that forgets to set it, because the call after the switch needs it definitely assigned.

Take variant 1 with flags 6 and a composer that is skipping. Now, 6 & 3 is 2, so changed is false, getSkipping returns true, skipToGroupEnd runs and unit is returned without touching the state. With the early return, the comparison with 2 holds, getSkipping is true, and the same two steps follow before the switch is reached. If that composer is not skipping, both forms go on to read the ProviderDashBookingState and call G.

The known use builds variant 2 and invokes it with 0. There 0 & 3 is 0, so changed is true today and the content runs whatever the composer says. In the new form the comparison with 2 fails, getSkipping is not called, the ProviderEmployeeBookingState supplies its toast, and G receives that toast's visual type, or noType if the toast is null. The constructor and invoke keep their signatures, so that caller needs no change.

Null handling has to stay uneven on purpose. Variant 0 casts the value itself to ToastEvent, so a null value simply becomes a missing toast. The other three call getToast on the value, so a null value still fails there, while a null toast does not. One null check on toast before getVisualType covers both kinds of missing toast, and the comment on variant 0 stays with its case because it describes that difference.

Two small things fall out of the move. The local force is computed in every branch and never used in it, so it has no place in the shared part. The read of MainActivity.FLAGS stays in variant 0, but it now happens only when the content runs, since the skip check comes first. Its value is not used in that branch, and the activity class is probably loaded long before a snackbar recomposes, so I expect no visible effect. The header sentence about all four branches deciding alike also has to change, as the branches no longer decide.

A test should pin the skip rule for each variant, including one number above 2 for the default case. With flags 6 and a skipping composer, it should expect skipToGroupEnd once and no read of the State; with flags 0 or 3 the content should run even though the composer reports skipping. For the toast itself, a null value under variant 0 and a null getToast result under the others should both lead to a null type. ComposerImpl is probably awkward to fake, so a Compose UI test may be the more practical route for part of this.

@@ -2,7 +2,8 @@
  * Compose content lambda that reads a toast from a State and passes the snackbar host and the
  * toast's visual type to com.bumptech.glide.d_2.G. The variant picks how the State is read: 0
  * holds a ToastEvent, 1 a ProviderDashBookingState, 2 a ProviderEmployeeBookingState, and any
- * other number an OnBoardScreenUiState. All four branches decide whether to skip in the same way.
+ * other number an OnBoardScreenUiState. Whether to skip is decided once, before the State is read,
+ * and in the same way for every variant.
  */
 package app.core;
 
@@ -41,64 +42,39 @@
       Composer composer = (Composer)composerArg;
       // changedFlags is Compose's changed bitmask; its low two bits decide the skipping below.
       int changedFlags = (Integer)changedArg;
+      ComposerImpl impl = (ComposerImpl)composer;
+      // Skips only when (changedFlags & 3) is 2 and the composer is skipping. For example, flags 6
+      // give 6 & 3 = 2, so a skipping composer calls skipToGroupEnd; flags 0 give 0, so the content
+      // always runs. This has to come before the switch, so that skipped content reads no State.
+      if ((changedFlags & 3) == 2 && impl.getSkipping()) {
+         impl.skipToGroupEnd();
+         return unit;
+      }
+      ToastEvent toast;
       switch(variant) {
       case 0: {
          int activityFlags = MainActivity.FLAGS;
-         // The branch skips only when (changedFlags & 3) is 2 and the composer is skipping. For
-         // example, flags 6 give 6 & 3 = 2, so a skipping composer calls skipToGroupEnd; flags 0
-         // give 0, so the content always runs.
-         boolean changed = (changedFlags & 3) != 2;
-         int force = changedFlags & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if ((changed || !impl.getSkipping())) {
-            // Only this variant accepts a null state value. The other variants call getToast on
-            // the value directly, so their value has to be non-null.
-            ToastEvent value = (ToastEvent)state.getValue();
-            // A missing toast passes a null type. The values 6 and 0 are passed through unchanged
-            // in every branch.
-            com.bumptech.glide.d_2.G(hostState, value != null ? value.getVisualType() : noType, composer, 6, 0);
-         } else {
-            impl.skipToGroupEnd();
-         }
-         return unit;
+         // Only this variant accepts a null state value. The other variants call getToast on
+         // the value directly, so their value has to be non-null.
+         toast = (ToastEvent)state.getValue();
+         break;
       }
       case 1: {
-         boolean changed = (changedFlags & 3) != 2;
-         int force = changedFlags & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if ((changed || !impl.getSkipping())) {
-            ToastEvent toast = ((ProviderDashBookingState)state.getValue()).getToast();
-            com.bumptech.glide.d_2.G(hostState, toast != null ? toast.getVisualType() : noType, composer, 6, 0);
-         } else {
-            impl.skipToGroupEnd();
-         }
-         return unit;
+         toast = ((ProviderDashBookingState)state.getValue()).getToast();
+         break;
       }
       case 2: {
-         boolean changed = (changedFlags & 3) != 2;
-         int force = changedFlags & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if ((changed || !impl.getSkipping())) {
-            ToastEvent toast = ((ProviderEmployeeBookingState)state.getValue()).getToast();
-            com.bumptech.glide.d_2.G(hostState, toast != null ? toast.getVisualType() : noType, composer, 6, 0);
-         } else {
-            impl.skipToGroupEnd();
-         }
-         return unit;
+         toast = ((ProviderEmployeeBookingState)state.getValue()).getToast();
+         break;
       }
       // Reached for any variant other than 0, 1 or 2, not only 3.
       default: {
-         boolean changed = (changedFlags & 3) != 2;
-         int force = changedFlags & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if ((changed || !impl.getSkipping())) {
-            ToastEvent toast = ((OnBoardScreenUiState)state.getValue()).getToast();
-            com.bumptech.glide.d_2.G(hostState, toast != null ? toast.getVisualType() : noType, composer, 6, 0);
-         } else {
-            impl.skipToGroupEnd();
-         }
-         return unit;
+         toast = ((OnBoardScreenUiState)state.getValue()).getToast();
+         break;
       }
       }
+      // A missing toast passes a null type. The values 6 and 0 are the same for every variant.
+      com.bumptech.glide.d_2.G(hostState, toast != null ? toast.getVisualType() : noType, composer, 6, 0);
+      return unit;
    }
 }
